The content lambda shared by the four tab screens keeps its arguments in Object-typed fields and casts them back only when it is composed. The constructor that takes a case number accepts any number and any view model, even though only cases 0 and 2 with the matching view model can work. A wrong combination therefore surfaces later as a bare ClassCastException deep inside composition, far from the code that built the lambda. Such mistakes should fail immediately, with a message that names the bad case, and the four-way dispatch should be easier to follow.

Today `k` switches on `$r8$classId` and repeats the same preamble in all four branches. Each branch casts `obj` to `n_2`, forces `obj2` to be an `Integer` with `getClass()`, computes `K0.b_2.C(1)`, and only then unpacks the shared fields. The shared fields are typed `Object`, and their meaning depends on the case. `$padding` is a `VisibleTabViewModel` in case 0, a `PassengerRequestsViewModel` in case 2, and an `r_2` in cases 1 and 3. `$state` is an `Xf.a_2` callback in cases 0 and 2, a `TabType` in case 1 and a `GalleLioState` in case 3. The whole scheme holds together only because each constructor stores the right types for its case.

The first two constructors pin their case, 1 and 3, so they cannot go wrong. The third one is the weak spot. It copies `classId` into `$r8$classId` unchecked and stores whatever `ViewModel` it is handed into `$padding`. Its own doc comment says the caller's classId must be 0 or 2, and the comment at the top of `k` repeats that only 0 and 2 fit. Nothing enforces either statement, so the rule lives only in prose.

Here is what goes wrong today with classId 1, a function in the `function02` slot and some view model. The object builds fine and `$state` holds an `Xf.a_2`. The first time the lambda is composed, case 1 runs `(TabType) this.$state` and throws a ClassCastException. With classId 2 and a `VisibleTabViewModel`, the build also succeeds, and then case 2 fails on `(PassengerRequestsViewModel) this.$padding`. In both examples the stack trace points into `k` during composition, not at the `new` that made the mistake. With classId 7 the object lands in the `default` branch, which casts `$viewModel` to `AuthResultWrapper`, and that fails too.

I want the third constructor to reject these combinations when it is called. If `classId` is neither 0 nor 2, it throws an IllegalArgumentException that names the value it got. If the case is valid but the view model is the wrong type, it throws an IllegalArgumentException that names the expected class and the actual one. With the examples above, classId 1 now fails at construction with a message naming case 1. ClassId 2 with a `VisibleTabViewModel` fails at construction, saying it needs a `PassengerRequestsViewModel` and naming the class it got instead. ClassId 0 with a `VisibleTabViewModel`, or 2 with a `PassengerRequestsViewModel`, builds exactly as before and composes the same screen with the same arguments.

A null view model is a separate question. Today a null `viewModel` passes the `(VisibleTabViewModel)` or `(PassengerRequestsViewModel)` cast in `k` and reaches the composable unchanged. Checking with a bare `instanceof` would start rejecting it, which is a behaviour change nobody asked for. So the check only fires for a non-null view model of the wrong class, and null keeps today's behaviour.

The check goes into a private static helper that the constructor calls before it assigns any field. Keeping it apart from the constructor keeps the assignment block as it is. I considered pushing the check into `k` with clearer messages instead. That still fails at composition time, which is the late failure I am trying to remove. It would also run again on every recomposition, for a fact that cannot change after construction.

The bare literals 0 to 3 also get names. Four private static final int constants identify the home screen, main tab content, main screen and home content cases. The two fixed constructors assign through them, the switch labels use them, and the validation messages are built from them. They are compile-time constants, so they are legal as case labels. They are private, so no caller can come to depend on them. The public fields, including `$r8$classId`, keep their names and values.

`k` itself gets restructured. The composer cast, the `Integer` check and `K0.b_2.C(1)` are identical in all four branches and come before any field is touched. Doing them once before the switch keeps their order relative to everything else the branches do. Each case then calls a private method holding exactly its old body. The method does the same casts in the same order and passes the same arguments in the same positions, and `k` still returns `A_2.a` afterwards. The `default` label stays on the home content branch, so a `$r8$classId` outside 0 to 2 behaves as before. In practice only the second constructor can reach it now.

The argument order in case 3 is easy to break while moving code around. `HomeContent` receives `$onDismiss` in sixth position and `$onAction` in seventh, which mirrors how the second constructor receives `function0` before `function1`. The extracted method keeps that order and keeps the comment explaining it. The inline casts `(AuthResultWrapper) this.$viewModel` and `(GalleLioState) this.$state` also stay inline as arguments, so they are evaluated where they were.

Several comments become false and need fixing. The file header says the third constructor takes its case from `classId`; it should now say the constructor accepts only 0 or 2 with the matching view model and fails at build time otherwise. The comment at the top of `k` talks about the casts only succeeding when the types fit. It should now explain that the preamble is shared and that the third constructor has already rejected mismatches. The third constructor's doc should state that it throws IllegalArgumentException rather than only saying what callers must pass. The `$r8$classId` field doc still lists the mapping correctly and needs no change.

Callers should not notice any of this as long as they pass valid combinations. `AdFormScreens` builds one of these lambdas with `new TabContentLambda(`. It probably uses one of the two fixed constructors, which behave exactly as before apart from naming their case through a constant. If it uses the third with 0 or 2 and the matching view model, it is unaffected as well. The only visible difference is for a caller that passes a combination which could never have composed. That caller now gets an IllegalArgumentException at construction instead of a ClassCastException later.

Tests should pin down five things. The third constructor must accept (0, `VisibleTabViewModel`), (2, `PassengerRequestsViewModel`) and a null view model for either case. It must throw IllegalArgumentException for classId 1, 3 and a value such as 7, with the number in the message. It must throw for a swapped view model in case 0 and in case 2. Objects from the first two constructors must report `$r8$classId` 1 and 3. Each case must still reach its composable with arguments in the same order as before, the swapped `$onDismiss`/`$onAction` positions in case 3 included.

@@ -4,7 +4,9 @@
  * shared Object-typed fields, and k casts them back per case, so one field holds different types:
  * $padding is a VisibleTabViewModel in case 0, an r_2 in cases 1 and 3, and a
  * PassengerRequestsViewModel in case 2. The first constructor always gives case 1, the second case
- * 3, and the third takes the case from its classId argument.
+ * 3, and the third takes the case from its classId argument but accepts only 0 or 2, and only with
+ * the view model that case casts $padding to, so a mismatch fails when the lambda is built rather
+ * than when it is first composed.
  */
 package tab.visible;
 
@@ -36,6 +38,15 @@
 
 /* One composable-content lambda shared by several screens; $r8$classId selects the screen. */
 public final class TabContentLambda implements e_2 {
+    /** Case that calls UiComposables.homeScreen with a VisibleTabViewModel. */
+    private static final int CASE_HOME_SCREEN = 0;
+    /** Case that calls AdFormScreens.MainTabContent. */
+    private static final int CASE_MAIN_TAB_CONTENT = 1;
+    /** Case that calls ComposeHelpers.MainScreen with a PassengerRequestsViewModel. */
+    private static final int CASE_MAIN_SCREEN = 2;
+    /** Case that calls AdFormScreens.HomeContent; also taken for any unknown value. */
+    private static final int CASE_HOME_CONTENT = 3;
+
     public final Xf.c_2 $onAction;
     public final Xf.a_2 $onDismiss;
     public final Xf.c_2 $onEvent;
@@ -58,7 +69,7 @@
     public final Object $state;
 
     public TabContentLambda(TabType tabType, AppViewModel appViewModel, float paddingHorizontal, r_2 padding, Xf.c_2 function2, Xf.c_2 function1, Xf.a_2 function0, Xf.c_2 function12, int changed) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CASE_MAIN_TAB_CONTENT;
         this.$state = tabType;
         this.$viewModel = appViewModel;
         this.$paddingHorizontal = paddingHorizontal;
@@ -71,51 +82,76 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // The casts in each case only succeed when the stored types match that case; with the
-        // third constructor, only 0 and 2 fit the types it stores.
+        // Every case takes the composer first and an Integer second and forces the same changed
+        // flags, so that preamble runs once here. The third constructor has already rejected any
+        // case other than 0 and 2 and any view model that does not fit the chosen case.
+        n_2 composer = (n_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = K0.b_2.C(1);
         switch (this.$r8$classId) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i = K0.b_2.C(1);
-                AppViewModel appViewModel = (AppViewModel) this.$viewModel;
-                Xf.c_2 function1 = this.$onEvent;
-                VisibleTabViewModel visibleTabViewModel = (VisibleTabViewModel) this.$padding;
-                UiComposables.homeScreen(this.$paddingHorizontal, appViewModel, this.$onDismiss, (Xf.a_2) this.$state, this.$onSelect, this.$onAction, function1, visibleTabViewModel, composer, i);
-                return A_2.a;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = K0.b_2.C(1);
-                AppViewModel appViewModel2 = (AppViewModel) this.$viewModel;
-                Xf.a_2 function0 = this.$onDismiss;
-                Xf.c_2 function12 = this.$onEvent;
-                AdFormScreens.MainTabContent((TabType) this.$state, appViewModel2, this.$paddingHorizontal, (r_2) this.$padding, this.$onSelect, this.$onAction, function0, function12, composer2, i3);
-                return A_2.a;
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = K0.b_2.C(1);
-                AppViewModel appViewModel3 = (AppViewModel) this.$viewModel;
-                Xf.c_2 function13 = this.$onEvent;
-                PassengerRequestsViewModel passengerRequestsViewModel = (PassengerRequestsViewModel) this.$padding;
-                ComposeHelpers.MainScreen(this.$paddingHorizontal, appViewModel3, this.$onDismiss, (Xf.a_2) this.$state, this.$onSelect, this.$onAction, function13, passengerRequestsViewModel, composer3, i4);
-                return A_2.a;
+            case CASE_HOME_SCREEN:
+                callHomeScreen(composer, changed);
+                break;
+            case CASE_MAIN_TAB_CONTENT:
+                callMainTabContent(composer, changed);
+                break;
+            case CASE_MAIN_SCREEN:
+                callMainScreen(composer, changed);
+                break;
             default:
-                n_2 composer4 = (n_2) obj;
-                ((Integer) obj2).getClass();
-                int i5 = K0.b_2.C(1);
-                Xf.c_2 function2 = this.$onAction;
-                Xf.c_2 function14 = this.$onEvent;
-                // Case 3 passes $onDismiss sixth and $onAction seventh, matching the order in
-                // which its constructor received function0 and function1.
-                AdFormScreens.HomeContent((AuthResultWrapper) this.$viewModel, (GalleLioState) this.$state, this.$paddingHorizontal, (r_2) this.$padding, this.$onSelect, this.$onDismiss, function2, function14, composer4, i5);
-                return A_2.a;
+                callHomeContent(composer, changed);
+                break;
+        }
+        return A_2.a;
+    }
+
+    /** Case 0: $padding holds a VisibleTabViewModel and $state an Xf.a_2 callback. */
+    private void callHomeScreen(n_2 composer, int changed) {
+        AppViewModel appViewModel = (AppViewModel) this.$viewModel;
+        VisibleTabViewModel visibleTabViewModel = (VisibleTabViewModel) this.$padding;
+        UiComposables.homeScreen(this.$paddingHorizontal, appViewModel, this.$onDismiss, (Xf.a_2) this.$state, this.$onSelect, this.$onAction, this.$onEvent, visibleTabViewModel, composer, changed);
+    }
+
+    /** Case 1: $padding holds an r_2 and $state a TabType. */
+    private void callMainTabContent(n_2 composer, int changed) {
+        AppViewModel appViewModel = (AppViewModel) this.$viewModel;
+        AdFormScreens.MainTabContent((TabType) this.$state, appViewModel, this.$paddingHorizontal, (r_2) this.$padding, this.$onSelect, this.$onAction, this.$onDismiss, this.$onEvent, composer, changed);
+    }
+
+    /** Case 2: $padding holds a PassengerRequestsViewModel and $state an Xf.a_2 callback. */
+    private void callMainScreen(n_2 composer, int changed) {
+        AppViewModel appViewModel = (AppViewModel) this.$viewModel;
+        PassengerRequestsViewModel passengerRequestsViewModel = (PassengerRequestsViewModel) this.$padding;
+        ComposeHelpers.MainScreen(this.$paddingHorizontal, appViewModel, this.$onDismiss, (Xf.a_2) this.$state, this.$onSelect, this.$onAction, this.$onEvent, passengerRequestsViewModel, composer, changed);
+    }
+
+    /** Case 3 and any unknown value: $viewModel holds an AuthResultWrapper and $state a GalleLioState. */
+    private void callHomeContent(n_2 composer, int changed) {
+        // Case 3 passes $onDismiss sixth and $onAction seventh, matching the order in
+        // which its constructor received function0 and function1.
+        AdFormScreens.HomeContent((AuthResultWrapper) this.$viewModel, (GalleLioState) this.$state, this.$paddingHorizontal, (r_2) this.$padding, this.$onSelect, this.$onDismiss, this.$onAction, this.$onEvent, composer, changed);
+    }
+
+    /**
+     * Checks that the third constructor is building case 0 or 2 and that a non-null view model is
+     * the type that case casts $padding to. A null view model is let through as before.
+     */
+    private static void requireMatchingViewModel(int classId, ViewModel viewModel) {
+        Class<?> expected;
+        if (classId == CASE_HOME_SCREEN) {
+            expected = VisibleTabViewModel.class;
+        } else if (classId == CASE_MAIN_SCREEN) {
+            expected = PassengerRequestsViewModel.class;
+        } else {
+            throw new IllegalArgumentException("classId must be " + CASE_HOME_SCREEN + " or " + CASE_MAIN_SCREEN + " for this constructor, got " + classId);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Case " + classId + " needs a " + expected.getName() + ", got " + viewModel.getClass().getName());
         }
     }
 
     public TabContentLambda(AuthResultWrapper authResultWrapper, GalleLioState galleLioState, float paddingHorizontal, r_2 modifier, Xf.c_2 function2, Xf.a_2 function0, Xf.c_2 function1, Xf.c_2 function12, int changed) {
-        this.$r8$classId = 3;
+        this.$r8$classId = CASE_HOME_CONTENT;
         this.$viewModel = authResultWrapper;
         this.$state = galleLioState;
         this.$paddingHorizontal = paddingHorizontal;
@@ -127,10 +163,12 @@
     }
 
     /**
-     * This one serves the two screens that take a float first and a view model last; the caller's
-     * classId must be 0 or 2 to match these types.
+     * This one serves the two screens that take a float first and a view model last. A classId
+     * other than 0 or 2, or a non-null view model that is not a VisibleTabViewModel for 0 or a
+     * PassengerRequestsViewModel for 2, is rejected with an IllegalArgumentException.
      */
     public TabContentLambda(float paddingHorizontal, AppViewModel appViewModel, Xf.a_2 function0, Xf.a_2 function02, Xf.c_2 function2, Xf.c_2 function1, Xf.c_2 function12, ViewModel viewModel, int changed, int classId) {
+        requireMatchingViewModel(classId, viewModel);
         this.$r8$classId = classId;
         this.$paddingHorizontal = paddingHorizontal;
         this.$viewModel = appViewModel;
